Movie lists can only be shown in server order. The date a movie was added survives only as a display string like "MM-dd-yyyy hh:mm:ss" on a 12-hour clock with no AM/PM, so sorting by that text mixes up years and times. The rating is also kept only as text. Users want to browse movies newest first, by highest rating, or alphabetically, with a stable and predictable order. Entries without a usable date or rating should go to the end of the list rather than break the order. The existing display string and everything that stores or reads it must stay as it is.

FROMJson reads the "added" value as a long, multiplies it by 1000, pushes it into the caller's Calendar and keeps only the formatted text in movieAdded. The number is gone once the method returns. The rating takes a similar path: json.getString("rating") goes into movieRating as text and nothing in this class ever interprets it. So the model has no value that can be compared, and that is the real gap. A screen that wants "newest first" or "top rated" has nothing reliable to sort on.

Sorting on movieAdded is not a workable fallback. The pattern starts with the month, so plain string order puts "01-05-2021 ..." ahead of "12-01-2020 ...". The "hh" field runs 01 to 12 and there is no AM/PM marker, so 01:00 and 13:00 on the same day give the same text. Parsing the string back into a date inherits the same problem, because the afternoon is lost for good. The only clean source is the number the JSON already gives us, so I keep it.

I add a public long, addedSeconds, with a getter and setter in the same style as the other properties. FROMJson reads json.getLong("added") into a local once, stores it there, and then uses the same local for calendar.setTimeInMillis(added*  1000). The formatting call and the "hh" pattern stay untouched, so movieAdded is identical to today for every input. The favorites database keeps storing and restoring that exact string, so no stored format moves.

I keep the seconds rather than milliseconds because that is the unit the server sends. The existing comment about scaling 90 to 90000 stays accurate, since the multiplication still happens on the way into the Calendar. Keeping the Calendar step as it is matters, because callers reuse one Calendar across a whole list and the time zone it carries still shapes the display text.

For the rating I add getRatingValue, which trims movieRating and parses it as a double. It returns NaN for null, blank, unparseable or non-finite text. Server ratings are probably a mix of numbers and empty strings, and a rating of 0 may be a real value, so NaN is a safer "unknown" marker than a sentinel like -1. Double.parseDouble accepts "NaN" and "Infinity", and I fold those into unknown as well so they cannot jump to the top of a rating sort.

The ordering itself lives in three public static comparators: NEWEST_FIRST, HIGHEST_RATED and BY_NAME. A caller can pass one to Collections.sort on the list it already builds. I considered a sort helper that takes a list and a mode flag. Plain Comparator constants compose better with what Android code already does, though, and they avoid inventing a new mode constant. I write them as anonymous classes with manual comparisons instead of Long.compare or lambdas, so they do not depend on a newer API level than the rest of this code uses.

Both NEWEST_FIRST and HIGHEST_RATED treat unknown values the same way: known entries come first and unknown ones sink to the end. For dates, known means addedSeconds greater than 0. That covers entries built by hand, such as the ones the favorites databases probably rebuild from a cursor without any seconds. It also covers the case where FROMJson failed before reaching "added". Equal keys, including two unknowns, fall through to a case-insensitive name comparison, so the order stays deterministic instead of depending on where the server happened to put things.

Names can be null when parsing fails at the first key, so the name comparison has to handle that. Null names go last, two nulls compare equal, and everything else goes through String.CASE_INSENSITIVE_ORDER. For ratings I only compare the numbers when both are known, and equal values fall through to the name. I use a plain inequality test, which also makes 0.0 and -0.0 compare as a tie.

The existing error contract changes only in one small way. A missing key or a non-numeric "added" still prints the stack trace and returns the object with the later fields null. addedSeconds simply stays at its default of 0 in that case. The one exception is when "added" itself parses: then addedSeconds is set before the calendar call. I update the FROMJson doc comment to say this, and I extend the class header comment to mention that the raw seconds and a numeric rating are now available for ordering.

Take two entries, A with "added" 1600000000 and B with 1500000000, both fully parsed. Today both carry only text, roughly "09-13-2020 ..." and "07-14-2017 ..." in UTC, and a text sort would place B first just because "07" comes before "09". With the new fields, A has addedSeconds 1600000000, B has 1500000000, and NEWEST_FIRST places A first. A third entry C whose "added" is missing has addedSeconds 0 and lands after both, while its movieAdded stays null exactly as it does now.

For ratings, "7.5" gives 7.5 and " 8 " gives 8.0. Both "" and "N/A" give NaN, so under HIGHEST_RATED the 8.0 entry comes first, then 7.5, then the two unrated entries ordered by name. Every existing getter and setter keeps its name and behaviour. The adapter's getMovieRating and the databases' direct field writes compile and return exactly what they do today.

A test should pin down several things. FROMJson on the player fixture sets addedSeconds to the fixture's "added" value while movieAdded keeps its current text. getRatingValue maps "", null, "abc" and "NaN" to NaN and "7.5" to 7.5. NEWEST_FIRST puts zero or missing dates last and breaks ties by name. HIGHEST_RATED puts unrated entries last, and null names sort after named ones without throwing.

@@ -2,7 +2,8 @@
  * Movie entry parsed from JSON into mostly public string fields, with the "added" time in seconds
  * turned into a display string. The Calendar comes from the caller and is overwritten on every
  * call, so one instance can be reused across a whole list parsed in sequence. The formatted value
- * reflects that Calendar's time zone.
+ * reflects that Calendar's time zone. The raw "added" value is also kept in seconds so lists can
+ * be ordered by date added, and the rating can be read as a number for ordering by rating.
  */
 package com.cyritor.cztv2.Models;
 
@@ -10,12 +11,25 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class MovieChannels implements Serializable {
     public ChannelEPG epg;
     public String movieAdded;
+    // "added" as received, in seconds since the epoch; 0 when the entry did not come from
+    // FROMJson or the value was missing or not a number.
+    public long addedSeconds;
+
+    public long getAddedSeconds() {
+        return addedSeconds;
+    }
+
+    public void setAddedSeconds(long addedSeconds) {
+        this.addedSeconds = addedSeconds;
+    }
+
     public String getMovieAdded() {
         return movieAdded;
     }
@@ -93,8 +107,8 @@
 
     /**
      * A missing key or a non-numeric "added" prints the error and returns the object with the
-     * later fields null. streamType, tvArchive, tvArchiveDuration and epg are never set by this
-     * parser.
+     * later fields null and addedSeconds left at 0. streamType, tvArchive, tvArchiveDuration and
+     * epg are never set by this parser.
      */
     public static MovieChannels FROMJson(JSONObject json, Calendar calendar){
         MovieChannels movieChannels=new MovieChannels();
@@ -107,7 +121,9 @@
             movieChannels.movieRating=json.getString("rating");
             // "added" is in seconds and is scaled to milliseconds in long arithmetic; for example
             // 90 becomes 90000.
-            calendar.setTimeInMillis(json.getLong("added")*  1000);
+            long added=json.getLong("added");
+            movieChannels.addedSeconds=added;
+            calendar.setTimeInMillis(added*  1000);
             // The "hh" pattern renders the hour on a 12-hour clock, 01 to 12, and this string
             // replaces whatever movieAdded held before.
             movieChannels.movieAdded=DateFormat.format("MM-dd-yyyy hh:mm:ss",calendar).toString();
@@ -126,4 +142,78 @@
     public void setMovieRating(String movieRating) {
         this.movieRating = movieRating;
     }
+
+    /**
+     * The rating as a number, or NaN when movieRating is null, blank or not a finite number.
+     */
+    public double getRatingValue() {
+        if (movieRating == null) {
+            return Double.NaN;
+        }
+        String trimmed = movieRating.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Most recently added first; entries without a known added time go last, ties by name. */
+    public static final Comparator<MovieChannels> NEWEST_FIRST = new Comparator<MovieChannels>() {
+        @Override
+        public int compare(MovieChannels a, MovieChannels b) {
+            boolean aKnown = a.addedSeconds > 0;
+            boolean bKnown = b.addedSeconds > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.addedSeconds != b.addedSeconds) {
+                return a.addedSeconds > b.addedSeconds ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /** Highest rating first; entries without a usable rating go last, ties by name. */
+    public static final Comparator<MovieChannels> HIGHEST_RATED = new Comparator<MovieChannels>() {
+        @Override
+        public int compare(MovieChannels a, MovieChannels b) {
+            double aRating = a.getRatingValue();
+            double bRating = b.getRatingValue();
+            boolean aKnown = !Double.isNaN(aRating);
+            boolean bKnown = !Double.isNaN(bRating);
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && aRating != bRating) {
+                return aRating > bRating ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /** Alphabetical by name ignoring case; entries without a name go last. */
+    public static final Comparator<MovieChannels> BY_NAME = new Comparator<MovieChannels>() {
+        @Override
+        public int compare(MovieChannels a, MovieChannels b) {
+            return compareNames(a, b);
+        }
+    };
+
+    private static int compareNames(MovieChannels a, MovieChannels b) {
+        if (a.name == null || b.name == null) {
+            if (a.name == null && b.name == null) {
+                return 0;
+            }
+            return a.name == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
 }
